Clearing the working files under mega_qube is all or nothing: every camera shot, crop, resized and edited image goes at once. A screen that only wants to tidy up leftovers from earlier sessions cannot do that without also removing images that it, or a screen still open behind it, has just written and may still read. Screens should be able to ask for only files older than a given age to be deleted, while the existing full clear behaves exactly as it does today.

Today `clearCacheFiles()` resolves the external directory through `QubeUtils.getExternalDirectory()`. If that is not null, it hands `mega_qube` beneath it to `deleteFiles`. That helper walks the tree recursively and calls `delete()` on every plain file it meets, while leaving the folders in place. Nothing in that walk looks at a file itself. Whether a file was written a week ago or a moment ago, it is removed.

The need comes from who calls this. It is called from `MainActivity`, which suits a fresh start. It is also called from the two image edit screens, `S_ImageEditActivity` and `M_QccImageEditActivity`. Those screens sit in the middle of a flow where camera output, crops and resized copies are written into these very folders and read again a little later. An all-or-nothing clear therefore forces a choice: wipe files that are probably still in use, or never clean up and let old shots pile up on the device. What is missing is a middle option that clears only files that have gone stale.

I want a second entry point, `clearCacheFiles(long maxAgeMillis)`. It deletes only files whose last modification lies at least that many milliseconds in the past. The file's own modification time is the natural signal here. The working files are written once, or rewritten when edited, so a recent timestamp marks a file that some screen touched lately. I considered a per-folder or per-name filter instead, since the class comment lists kinds of files (shots, crops, resized, edited). But the code has no knowledge of which folder holds which kind. Those names come from the screens that create the folders. An age threshold needs no such knowledge and no change in any caller.

To avoid two copies of the walk, I give `deleteFiles` a `cutoff` parameter. It deletes a plain file only when `file.lastModified() <= cutoff`, and still recurses into every directory with the same cutoff. A small private `deleteCacheFiles(long cutoff)` takes over the root lookup and the null check that `clearCacheFiles()` does now. Both public methods then delegate to it.

The parameterless `clearCacheFiles()` passes `Long.MAX_VALUE` as the cutoff. Any timestamp is at or below that, so every plain file is still deleted, folders stay, and nothing happens while the external directory is unresolved. The three existing callers keep exactly the behaviour they have. I deliberately do not implement the full clear as `clearCacheFiles(0)`. That would compare against the current time, and a file whose timestamp lies slightly in the future would then survive. Such timestamps can come from a clock adjustment or a file system with coarse time resolution. The old code never spared such a file, and the full clear must not start to.

The age variant computes the cutoff as `System.currentTimeMillis() - Math.max(0L, maxAgeMillis)`. Clamping a negative age to zero keeps the meaning sane: zero means every file not modified after the call, never a cutoff in the future that would also delete brand-new files. A huge age such as `Long.MAX_VALUE` cannot overflow, because the current time is positive and the subtraction stays well within range. It just yields a negative cutoff that no real file meets, so nothing is deleted.

Take an example where the directory holds a crop written ten seconds ago and a camera shot from yesterday. Under the present code, any clear deletes both. With the new lines, `clearCacheFiles()` still deletes both. `clearCacheFiles(60000)` sets the cutoff sixty seconds back. The crop's timestamp is roughly now minus ten thousand milliseconds, which is above the cutoff, so it stays. The shot's timestamp is far below the cutoff, so it goes.

One edge case is `lastModified()` returning 0, which happens when the file has vanished or cannot be read. Zero is below any positive cutoff, so such an entry is treated as old, and the delete attempt is harmless. Empty subfolders are still walked and left alone, as the existing comment promises. Nothing here changes the folder name or layout that the screens rely on.

Beyond the two methods, the class comment gets a short mention that working files can be cleared in full or by age. The private `deleteFiles` gets a comment stating the cutoff rule, since its meaning is no longer obvious from its name. The javadoc on `clearCacheFiles()` stays true as written. The new overload says what it keeps and how a negative age is read.

A test should work on a temporary directory standing in for the external one, with files whose modification times are set explicitly. It should pin down the following: the full clear removes everything, including a file dated slightly in the future. An age clear keeps files newer than the threshold and removes the older ones across nested folders. A negative age behaves like zero. And neither variant removes a folder.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Small app-wide helpers: runtime permissions, the working files under mega_qube, closing all
+ * Small app-wide helpers: runtime permissions, the working files under mega_qube (cleared in
+ * full or only those older than a given age), closing all
  * screens and turning server lists into JSONObject lists.
  */
 public class AppUtils {
@@ -52,19 +53,37 @@
      * write into them later. Does nothing before QubeUtils has resolved that directory.
      */
     public static void clearCacheFiles() {
+        deleteCacheFiles(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like clearCacheFiles(), but deletes only the working files that were last modified at
+     * least maxAgeMillis ago. Files written more recently stay, so a screen can tidy up old
+     * shots and crops without taking away the ones it or an open screen still reads. A negative
+     * maxAgeMillis counts as zero, which deletes every file not modified after this call.
+     */
+    public static void clearCacheFiles(long maxAgeMillis) {
+        deleteCacheFiles(System.currentTimeMillis() - Math.max(0L, maxAgeMillis));
+    }
+
+    private static void deleteCacheFiles(long cutoff) {
         File root = QubeUtils.getExternalDirectory();
         if (root != null) {
-            deleteFiles(new File(root, "mega_qube"));
+            deleteFiles(new File(root, "mega_qube"), cutoff);
         }
     }
 
-    private static void deleteFiles(File dir) {
+    /**
+     * Deletes the files under dir, recursing into subfolders, whose last modification is at or
+     * before cutoff; the folders themselves stay.
+     */
+    private static void deleteFiles(File dir, long cutoff) {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteFiles(file);
-            } else {
+                deleteFiles(file, cutoff);
+            } else if (file.lastModified() <= cutoff) {
                 file.delete();
             }
         }
